The cell format API reports font and pattern colors only as raw palette indexes. To get an actual color, a caller has to fetch the index and pass it to the palette helper. For the font color that also means narrowing an int to a byte. Going the other way, from a color to a format change, means doing the reverse lookup by hand before calling an index setter.

The format object should read and accept colors directly for the font color and the pattern foreground and background. Derived classes that handle the index setters should pick up color changes without extra work.

Colors in this class live in two separate worlds. The format getters hand out palette indexes. getFontColorIndex returns an int, and getPatternFg and getPatternBg return bytes. Meanwhile getColorAt and indexOfColor translate between a byte index and a java.awt.Color through the book's palette. Nothing joins the two. A caller who wants the font color of a cell has to know that the int from getFontColorIndex must be cast to byte before getColorAt accepts it. A caller who wants to set a color has to call indexOfColor and then pick the right index setter. Every user of the class repeats that plumbing, and the font case carries a silent narrowing cast that is easy to forget or get wrong.

I want Color-typed accessors for the three colors the format exposes: the font color, the pattern foreground and the pattern background. I also want matching setters that take a Color. The class already imports java.awt.Color and already has both palette helpers, so the feature needs nothing from outside the file. It only needs to compose what is there.

For the getters I build on the existing index getters rather than on the reader. getFontColor calls getColorAt((byte) getFontColorIndex()) instead of reaching into format.getFontColorIndex() directly. The class is meant to be extended; the comment above the setters says they exist for derived classes. If a subclass overrides getFontColorIndex to report a pending or computed index, the Color getter should agree with it. Going through the public getter keeps the two views consistent. The same holds for getPatternFgColor and getPatternBgColor, which call getColorAt(getPatternFg()) and getColorAt(getPatternBg()). Those need no cast because both already return a byte.

Because getColorAt consults the palette at call time, the new getters inherit that behavior. If the book's palette changes after the CellFormat was built, the index stays what the reader loaded, but the Color reflects the current palette entry. I think that is the right choice. The index is the stored fact about the cell, and the palette is what gives it a color. Caching a Color at construction would freeze a value that the existing helper deliberately does not freeze.

For the setters I considered making them do something on their own, but every index setter in this class has an empty body. There is nothing here that writes to the reader or the sheet. A Color setter that bypassed the index setters would either need new write access, which the class does not have, or it would do nothing in a way that subclasses could not hook. So setFontColor(Color) maps the color with indexOfColor and forwards the result to setFontColorIndex. setPatternFgColor and setPatternBgColor forward to setPatternFg and setPatternBg. In this base class the result is still no change at all, exactly like the other setters. A derived class that already overrides the index setters gets color support for free, and there is only one place per property where a change is really applied.

The font setter needs a widening step: indexOfColor returns a byte and setFontColorIndex takes a short. Java widens that implicitly and keeps the sign, so an index up to 127 arrives unchanged. The getter narrows the other way with (byte). For indexes in that range a round trip from getFontColor through setFontColor reproduces the same index. Whether the palette ever uses byte values above 127, and how the reader would report them as an int, still has to be checked against the palette implementation. I keep the conversions plain and symmetric rather than guess at an unsigned encoding.

Null needs a decision in the setters. I do not know what indexOfColor does with a null Color. It probably searches the palette and might throw or return some sentinel index. Forwarding that sentinel to an index setter would turn "no color given" into a real, wrong index in a subclass. So each Color setter returns immediately when the color is null and does not call the index setter. The getters need no such handling. They return whatever getColorAt returns for the index, null included if the palette produces it.

An example of the getter side: suppose the loaded range has pattern foreground index 5 and font color index 10. Today getPatternFg() returns 5 and getFontColorIndex() returns 10. A caller wanting colors writes getColorAt(getPatternFg()) and getColorAt((byte) getFontColorIndex()). With the change, getPatternFgColor() and getFontColor() return those same two Color objects from the palette, and getPatternFg() and getFontColorIndex() still return 5 and 10.

An example of the setter side: if the palette holds Color.RED at index 2, setFontColor(Color.RED) computes indexOfColor(Color.RED), which is 2, and calls setFontColorIndex((short) 2). In this class that call does nothing, so getFontColorIndex still returns the loaded 10 and getFontColor still returns the color at index 10. In a subclass whose setFontColorIndex records the index, the same call records 2. setFontColor(null) calls nothing in either case.

No existing method changes behavior. getColorAt, indexOfColor and every existing getter and setter keep their bodies. Construction through new CellFormat(application, sheet, range) works as before, so code that builds a format for a range or a single cell is unaffected. The new methods are purely additive public members, so nothing that compiles against the class today breaks.

Several comments need care so they stay true. The header describes the setters as empty bodies whose calls cannot affect the getters. That is still true, but it should mention that the color getters and setters are a thin layer over the palette and the index methods. The comment on setHorizontalAlignment says every setter below behaves the same way. With the Color setters in the block, I extend it to say they only forward to the empty index setters. The comments in getColorAt and indexOfColor should say that the new color accessors rely on them.

I place each new method next to the index method it wraps. getFontColor goes after getFontColorIndex, the two pattern color getters after getPatternBg, setFontColor after setFontColorIndex, and the two pattern color setters after setPatternBg. Readers then find the Color form beside the index form, and the file keeps its order of getters first, then setters, then helpers.

A test should pin down several things. For a range whose format has known pattern and font indexes, getPatternFgColor, getPatternBgColor and getFontColor must equal getColorAt applied to the matching index getter. After the palette is changed post-construction, the Color getters must follow the palette while the index getters stay put. Calling each Color setter on a base CellFormat must leave every getter unchanged. A small subclass overriding the three index setters should receive the index that indexOfColor reports for a given color, and should receive no call at all for a null color.

@@ -4,7 +4,9 @@
  * turn a stored numeric value into a boolean by testing for exactly 1. Style names, style indexes
  * and colors are looked up at call time in the book's style pool and palette, reached through the
  * sheet. The setters have empty bodies, so what the getters report depends only on the reader and
- * on those book lookups.
+ * on those book lookups. The color getters turn the font and pattern palette indexes into Color
+ * values through that palette, and the color setters turn a Color back into an index and pass it
+ * to the matching index setter, which in this class does nothing.
  */
 package com.tf.cvcalc.api;
 
@@ -67,6 +69,17 @@
         return format.getFontColorIndex();
     }
 
+    /**
+     * Returns the font color as a Color. The index comes from getFontColorIndex, so a derived
+     * class that overrides it is honoured, and it is narrowed to a byte, the type the palette
+     * lookup takes. The palette is consulted at call time, like getColorAt.
+     *
+     * @return the font color of the range
+     */
+    public Color getFontColor() {
+        return getColorAt((byte) getFontColorIndex());
+    }
+
     public boolean isBold() {
         // Only a stored value of exactly 1 counts as true, so 0, 2 or any other value makes isBold
         // return false; the other flag getters built on "== 1" follow the same rule.
@@ -159,6 +172,26 @@
 
     public byte getPatternBg() {
         return format.getPatternBg();
+    }
+
+    /**
+     * Returns the pattern foreground color as a Color, looked up in the book's palette at call
+     * time from the index that getPatternFg reports.
+     *
+     * @return the pattern foreground color of the range
+     */
+    public Color getPatternFgColor() {
+        return getColorAt(getPatternFg());
+    }
+
+    /**
+     * Returns the pattern background color as a Color, looked up in the book's palette at call
+     * time from the index that getPatternBg reports.
+     *
+     * @return the pattern background color of the range
+     */
+    public Color getPatternBgColor() {
+        return getColorAt(getPatternBg());
     }
 
     public byte getIndent() {
@@ -254,7 +287,8 @@
     /**
      * The body is empty, so calling this changes neither the reader nor the sheet, and
      * getHorizontalAlignment still returns the loaded value; every setter below behaves the same
-     * way.
+     * way. The color setters only forward a palette index to these empty index setters, so they
+     * change nothing either unless a derived class overrides the index setters.
      */
     public void setHorizontalAlignment(byte horizontalAlignment) {
         // does nothing
@@ -292,8 +326,48 @@
         // does nothing
     }
 
+    /**
+     * Maps the color to its palette index and passes it to setPatternFg. A null color is ignored
+     * and setPatternFg is not called.
+     *
+     * @param color    the new pattern foreground color
+     */
+    public void setPatternFgColor(Color color) {
+        if (color == null) {
+            return;
+        }
+        setPatternFg(indexOfColor(color));
+    }
+
+    /**
+     * Maps the color to its palette index and passes it to setPatternBg. A null color is ignored
+     * and setPatternBg is not called.
+     *
+     * @param color    the new pattern background color
+     */
+    public void setPatternBgColor(Color color) {
+        if (color == null) {
+            return;
+        }
+        setPatternBg(indexOfColor(color));
+    }
+
     public void setFontColorIndex(short colorIndex) {
         // does nothing
+    }
+
+    /**
+     * Maps the color to its palette index and passes it to setFontColorIndex, widened to a short,
+     * so a derived class that overrides setFontColorIndex also handles colors. A null color is
+     * ignored and setFontColorIndex is not called.
+     *
+     * @param color    the new font color
+     */
+    public void setFontColor(Color color) {
+        if (color == null) {
+            return;
+        }
+        setFontColorIndex(indexOfColor(color));
     }
 
     public void setFontHeight(int height) {
@@ -436,12 +510,15 @@
     public Color getColorAt(byte colorIndex) {
         // The color is looked up in the book's palette at call time, so a change to the palette
         // made after construction shows up here. The other helpers below also go through the
-        // sheet's book.
+        // sheet's book. getFontColor, getPatternFgColor and getPatternBgColor read colors through
+        // this method, so they follow the palette in the same way.
         return sheet.getBook().getPalette().getColor(colorIndex);
     }
 
     public byte indexOfColor(Color color) {
         // This is the reverse of getColorAt: it maps a Color back to its palette index as a byte.
+        // setFontColor, setPatternFgColor and setPatternBgColor use it to find the index they
+        // pass on to the index setters.
         return sheet.getBook().getPalette().indexOf(color);
     }
 
